The test waits in this file have no upper bound. If the local stub server accepts a connection but never answers, or a metadata task never completes, the tests hang forever instead of failing. A stalled task also keeps blocking the shared background executor for every later test.

Every wait should be bounded by a time limit. A stuck server or task should end the test with a clear failure message, and a task that is given up on must not hold up later tests. A test should show that the limit really takes effect.

The helper `finish` calls `task.get()` with no timeout and then idles the main looper. That is fine while the stub server and the retriever shadows behave. But `get()` blocks the test thread for as long as the background work runs. For `MetadataFetchTask` that means as long as the connection to the local server takes. A server that accepts the socket and never writes the status page leaves the run stuck, with no message telling anyone which test or task stalled.

The stream test has the same weakness one step earlier. It opens two `HttpURLConnection`s to the live path and calls `getInputStream()` on each. The comment says this waits for the response headers. With no connect or read timeout set, that wait is also unbounded, so a server that never sends headers hangs the test before any task starts.

I want a single time limit that applies to every wait in the file. The limit lives in one constant, `TASK_SECONDS`, set to 10 seconds. That is far more than a loopback request or a shadowed retriever call needs, so it will not cause false failures. A stall still ends the run well within a build's patience.

In `finish`, `task.get()` becomes `task.get(seconds, TimeUnit.SECONDS)`, inside a catch for `TimeoutException`. When the timeout fires, I want a JUnit failure rather than a raw exception, because the message can name the task and the limit. `fail("Task " + task + " did not finish within " + seconds + " s")` does that. Before failing, the helper calls `task.cancel(true)`. This matters beyond tidiness. AsyncTask's default `execute` runs tasks one after another on a serial executor, which is probably shared for the whole test process. If a stalled task kept its worker, every task in every later test would queue behind it and hang in turn. Cancelling with interruption frees the worker as long as the task's wait responds to interrupts. A blocking socket read may not, which is one more reason the connections get their own timeouts.

The one-argument `finish` keeps its signature and behaviour for the normal case. Other test classes may call it, since it is package-private and static. It delegates to a two-argument form that takes the limit in seconds. I need the two-argument form so a test can use a short limit and check the failure path without waiting the full ten seconds. It is not an overload for its own sake. The looper idle stays after the bounded wait, so the callback ordering that the existing assertions rely on does not change.

For the connections, I add a small `open(String)` helper. It casts the result of `openConnection()` as the test does today, then sets connect and read timeouts of `TASK_SECONDS * 1000` milliseconds. The stream test uses it for both `first` and `second`. The read timeout does not affect the endless body of the live stream, because the test never reads past the headers. It only bounds the wait that `getInputStream()` performs. If that times out, `getInputStream()` throws a `SocketTimeoutException` and the existing `finally` still disconnects both connections, since they are assigned before the `try`. I also considered setting the timeouts inline, twice each. The helper keeps the two opens identical and ties them to the same constant as `finish`.

The new test proves the limit works. It builds an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` waits on a `CountDownLatch` that only the test's `finally` counts down. It restores the interrupt flag and returns if it is interrupted. Then it calls `finish(stuck, 1)`.

Today, `finish(stuck)` on such a task would never return. With the new lines, `finish(stuck, 1)` throws an AssertionError whose message ends in "did not finish within 1 s". The test catches that and records it in a boolean. It then asserts the message text and that the boolean is set. I use the flag instead of putting `fail` inside the `try`, because a `fail` there would be caught by the same `catch (AssertionError)` and the test could never fail. A `finally` counts the latch down as a second guarantee. Even if cancellation somehow did not interrupt the worker, the latch releases it before the next test's tasks reach the serial executor.

Some edge cases need care. `execute()` has to be called on the main thread, and under Robolectric the test thread is the main thread, as the existing tests already rely on. The existing tests get real results from `get()` and then idle the looper, which probably means tasks run on real background threads here, so the timeout is real too. After cancellation, `onCancelled` is posted to the main looper and never idled in that test. Robolectric resets the looper between tests, so nothing leaks into the next one.

The header comment currently says only that `finish` makes every callback run before the assertions. I extend it to say that `finish` and the test's own connections give up after a time limit. The javadoc of `finish` is updated in the same way, so neither comment goes stale. The new imports are the static `fail`, plus `CountDownLatch`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. No existing assertion changes or loosens. The three existing tests check exactly what they checked before, now with bounded waits.

@@ -3,13 +3,15 @@
  * the local StubServer's /live path, then reads its /7.html status page through MetadataFetchTask.
  * The tag tests feed shadowed MediaMetadataRetriever data to StreamInfoTask and AssetInfoTask.
  * Callbacks append to per-test lists, and finish makes every task's callback run before the
- * assertions read those lists.
+ * assertions read those lists. finish and the tests' own connections give up after a time limit,
+ * so a silent server or a stalled task fails the test instead of hanging the run.
  */
 package com.ixranix.oumkaltoum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,8 +78,8 @@
         // Returns at once if the server already runs in this process, so every test may call it.
         StubServer.start();
         // Two listeners from one address
-        final HttpURLConnection first = (HttpURLConnection) new URL(live).openConnection();
-        final HttpURLConnection second = (HttpURLConnection) new URL(live).openConnection();
+        final HttpURLConnection first = open(live);
+        final HttpURLConnection second = open(live);
         try {
             // openConnection alone sends nothing; reading waits for the response headers, by which
             // time the server has recorded this listener.
@@ -140,15 +145,64 @@
         assertNull(tags.get(2));
     }
 
+    @Test
+    public void finishFailsATaskThatDoesNotCompleteInTime() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AsyncTask<Void, Void, Void> stuck = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+        }.execute();
+        boolean timedOut = false;
+        try {
+            finish(stuck, 1);
+        } catch (AssertionError expected) {
+            timedOut = true;
+            assertTrue(expected.getMessage().endsWith("did not finish within 1 s"));
+        } finally {
+            // Frees the serial executor even if cancelling did not, so later tests' tasks can run.
+            release.countDown();
+        }
+        assertTrue(timedOut);
+    }
+
+    /** Opens a connection that gives up after the same limit as finish. */
+    private static HttpURLConnection open(String url) throws Exception {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TASK_SECONDS * 1000);
+        connection.setReadTimeout(TASK_SECONDS * 1000);
+        return connection;
+    }
+
     private static void addTags(DataSource source, String title, String year) {
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Umm Kulthum");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
-    /** Waits for the background work, then runs the result on the UI thread. */
+    /** Seconds that finish and the test's connections wait before the test fails. */
+    private static final int TASK_SECONDS = 10;
+
+    /** Waits up to TASK_SECONDS for the background work, then runs the result on the UI thread. */
     static void finish(AsyncTask<?, ?, ?> task) throws Exception {
-        task.get();
+        finish(task, TASK_SECONDS);
+    }
+
+    /** Waits up to the given seconds for the background work, then runs the result on the UI thread. */
+    static void finish(AsyncTask<?, ?, ?> task, int seconds) throws Exception {
+        try {
+            task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling interrupts the worker, so a stalled task does not hold up later tasks.
+            task.cancel(true);
+            fail("Task " + task + " did not finish within " + seconds + " s");
+        }
         // task.get() alone leaves the result callback queued on the main looper, and the lists
         // would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
